The image tag accepts every attribute a page gives it and then writes nothing at all. Pages using it lose their images, alt text and tooltips, and the class comment advertises exactly that. We want the tag to render a plain HTML image element from the attributes it already takes: the source, alt text, title, style class, id and the mouse and key event handlers. Values must be quoted so that quotes, ampersands and angle brackets in them keep the markup intact. When no source is given, nothing should be written, as today. The remaining attributes stay accepted and ignored.

Today every setter on this tag has an empty body, so the container's calls to setSrc, setAltText, setTitle and the rest throw the values away. doStartTag returns SKIP_BODY without touching the page output, and doEndTag returns EVAL_PAGE. A page that uses the tag therefore gets no markup in its place, and the class comment says so openly: it accepts the attributes and outputs nothing. The comment inside doStartTag also spells out that no image reference is resolved or written, whatever src, url, urlc or altText hold.

The attributes the tag already declares map almost one to one onto an HTML img element: src, alt, title, class, id, and ten event handlers from onclick through onmouseup. So the natural next step is to keep those values in fields and write an img element from them. The other setters, setAssetURLsuffix, setExpr, setPane, setUrl and setUrlc, have no obvious counterpart on an img element, and guessing at meanings for them would be inventing behaviour. They stay as empty setters so that pages passing them still find a setter for the container to call, and the comment in doStartTag will say that these are still accepted and discarded.

The id attribute needs particular care. TagSupport already has an id field and a setId and getId pair, but this class overrides setId with an empty body, so getId returns null however the page sets id. I will have the override call super.setId(id), which keeps the signature and lets getId return the value. That is a change a caller could notice: getId on this tag now returns what the page passed instead of null. I think that is the right result, and it lets the rendering read the value back through getId rather than keeping a second copy in a separate field.

For output I write the element in doStartTag through pageContext.getOut(). pageContext is the protected field TagSupport fills in before doStartTag runs, and getOut gives a JspWriter. Writing in doStartTag rather than doEndTag makes no visible difference here, because the body is skipped either way. It does put the write next to the existing comment that explains the return value, and I will rework that comment so it describes what is now written and what is still dropped. doEndTag keeps returning EVAL_PAGE, and its comment about SKIP_PAGE stays true.

JspWriter.write throws IOException, and doStartTag only declares JspTagException. I will catch the IOException and throw a JspTagException built from its message. This follows the method's existing throws clause and needs no change to its signature. It also needs an import of java.io.IOException. The JspWriter type appears in a private helper's parameter, so javax.servlet.jsp.JspWriter is imported too.

The rule for a missing source is that if src is null or empty, nothing is written. That keeps pages which never set src exactly as they render today, and it avoids writing an img element with no source, which browsers would turn into a broken-image box or an extra request to the page URL. The check is a plain null and length test. A src made only of whitespace will still be written, which I think is acceptable, since the page asked for it.

Alt text is the one attribute I always write once an image is written. If altText was never set, the element gets alt="" rather than no alt at all. An image without alt is read out by screen readers as its file name, while an empty alt marks it as decorative. Title, class, id and each event handler are written only when their value is non-null, so an unset attribute does not turn into an empty one in the markup.

Values must be quoted safely. An alt text like Tom & Jerry with double quotes round Classic would otherwise close the attribute early and leave the rest of the element broken. A small private helper turns ampersand, double quote, less-than and greater-than into their entity forms and copies every other character as is. Because every attribute is written inside double quotes, a single quote does not need escaping. I build the result in a StringBuffer, which fits the age and style of the rest of the file.

Attributes are written in a fixed order: src, alt, id, class, title, then the event handlers in the order their setters appear in the class. A fixed order makes the output deterministic and easy to pin down in a test. The element is closed with a space and a slash, which works both in HTML pages and in XHTML-style pages.

As an example, take a page that sets src to /img/logo.gif and altText to Logo and nothing else. Today the tag writes nothing. With the new lines it writes an img element with src="/img/logo.gif" and alt="Logo", closed with a slash, and no other attributes. In a second case a page sets src to a.gif, altText to Tom & Jerry with double quotes round Classic, and styleClass to banner. The output then has alt="Tom &amp; Jerry &quot;Classic&quot;" and class="banner", and the element is still well formed. If the same page leaves out src, the tag writes nothing, exactly as before.

Tag handlers can be pooled by the container. The JSP rules say a pooled handler is reused only for a tag with the same set of attributes, so stale values should not leak between uses during normal pooling. Still, once the tag holds state it should clear that state when the container releases it. I will override release to call super.release, which resets id and the parent, and then set every new field back to null. That keeps the handler clean if a container hands it out again after release.

Neither the fields nor the helpers are public, so nothing new is exposed to other classes. The public setters keep their names and signatures, so existing tag library descriptors and pages keep binding to them. The only visible effects for pages are that images now appear and that getId returns the page's id. The logger and mark fields are untouched.

The class comment at the top has to change too. It says the tag outputs nothing, which will no longer be true. It will instead say that the tag writes a plain image element from the attributes it understands and ignores the rest.

A test should cover several cases. With src unset the tag writes nothing and returns SKIP_BODY. With src and altText set, the exact string written is the img element with src and alt in that order. With altText missing, the tag writes alt="". Values containing ampersand, quote and angle brackets come out as their entities. Event handlers appear under their own names and only when set. getId returns the page's value after setId. After release, a fresh doStartTag with no setters called writes nothing.

@@ -3,11 +3,15 @@
 import com.ixlaria.mcs.localization.LocalizationFactory;
 import com.ixlaria.synergetics.log.LogDispatcher;
 
+import java.io.IOException;
+
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
- * Dummy image tag; accepts the attributes and outputs nothing.
+ * Simple image tag; writes a plain image element from the src, alt, title,
+ * style class, id and event attributes, and ignores the other attributes.
  *
  */
 public final class ImageTag extends TagSupport {
@@ -26,10 +30,45 @@
             createLogger(ImageTag.class);
 
     /**
+     * The image source, written as the src attribute.
+     */
+    private String src;
+
+    /**
+     * The alternative text, written as the alt attribute.
+     */
+    private String altText;
+
+    /**
+     * The tooltip text, written as the title attribute.
+     */
+    private String title;
+
+    /**
+     * The CSS class, written as the class attribute.
+     */
+    private String styleClass;
+
+    /**
+     * Event handler scripts, written under their own attribute names.
+     */
+    private String onclick;
+    private String ondblclick;
+    private String onkeydown;
+    private String onkeypress;
+    private String onkeyup;
+    private String onmousedown;
+    private String onmousemove;
+    private String onmouseout;
+    private String onmouseover;
+    private String onmouseup;
+
+    /**
     * Accepts the alt attribute for the image tag
     * @param altText - the alt value
     */
     public void setAltText(String altText) {
+        this.altText = altText;
     }
 
     /**
@@ -44,6 +83,7 @@
     * @param styleClass - the styleClass value
     */
     public void setStyleClass(String styleClass) {
+        this.styleClass = styleClass;
     }
 
     /**
@@ -54,10 +94,11 @@
     }
 
     /**
-    * The identifier of this tag.
+    * The identifier of this tag, also written as the id attribute.
     * @param id The value to set.
     */
     public void setId(String id) {
+        super.setId(id);
     }
 
 
@@ -74,6 +115,7 @@
     * @param src - the src value
     */
     public void setSrc(String src) {
+        this.src = src;
     }
 
     /**
@@ -81,6 +123,7 @@
     * @param title - the title value
     */
     public void setTitle(String title) {
+        this.title = title;
     }
 
     /**
@@ -106,6 +149,7 @@
     * @param onclick - the onclick value
     */
     public void setOnclick(String onclick) {
+        this.onclick = onclick;
     }
 
     /**
@@ -113,6 +157,7 @@
     * @param ondblclick - the ondblclick value
     */
     public void setOndblclick(String ondblclick) {
+        this.ondblclick = ondblclick;
     }
 
     /**
@@ -120,6 +165,7 @@
     * @param onkeydown - the onkeydown value
     */
     public void setOnkeydown(String onkeydown) {
+        this.onkeydown = onkeydown;
     }
 
     /**
@@ -127,6 +173,7 @@
     * @param onkeypress - the onkeypress value
     */
     public void setOnkeypress(String onkeypress) {
+        this.onkeypress = onkeypress;
     }
 
     /**
@@ -134,6 +181,7 @@
     * @param onkeyup - the onkeyup value
     */
     public void setOnkeyup(String onkeyup) {
+        this.onkeyup = onkeyup;
     }
 
     /**
@@ -141,6 +189,7 @@
     * @param onmousedown - the onmousedown value
     */
     public void setOnmousedown(String onmousedown) {
+        this.onmousedown = onmousedown;
     }
 
     /**
@@ -148,6 +197,7 @@
     * @param onmousemove - the onmousemove value
     */
     public void setOnmousemove(String onmousemove) {
+        this.onmousemove = onmousemove;
     }
 
     /**
@@ -155,6 +205,7 @@
     * @param onmouseout - the onmouseout value
     */
     public void setOnmouseout(String onmouseout) {
+        this.onmouseout = onmouseout;
     }
 
     /**
@@ -162,6 +213,7 @@
     * @param onmouseover - the onmouseover value
     */
     public void setOnmouseover(String onmouseover) {
+        this.onmouseover = onmouseover;
     }
 
     /**
@@ -169,18 +221,89 @@
     * @param onmouseup - the onmouseup value
     */
     public void setOnmouseup(String onmouseup) {
+        this.onmouseup = onmouseup;
     }
 
     /**
      * Called by the container when the start-tag is seen.
      */
     public int doStartTag() throws JspTagException {
+        // Nothing is written when no src was given, so such a page renders as it did before.
+        if (src != null && src.length() > 0) {
+            try {
+                writeImage(pageContext.getOut());
+            } catch (IOException e) {
+                throw new JspTagException(e.getMessage());
+            }
+        }
         // SKIP_BODY means anything placed between the start and end tags is never evaluated, so it
-        // writes nothing and any code in it does not run. Every setter discards its value, so no
-        // image reference is resolved or written, whatever src, url, urlc or altText hold. The
-        // setters are still needed so that each attribute a page passes has a setter for the
-        // container to call.
+        // writes nothing and any code in it does not run. Only src, altText, title, styleClass, id
+        // and the event attributes are rendered; assetURLsuffix, expr, pane, url and urlc are
+        // still discarded. Their setters are still needed so that each attribute a page passes
+        // has a setter for the container to call.
         return SKIP_BODY;
+    }
+
+    /**
+     * Writes the image element, with alt always present and the other
+     * attributes only when they were set.
+     */
+    private void writeImage(JspWriter out) throws IOException {
+        out.write("<img");
+        writeAttribute(out, "src", src);
+        writeAttribute(out, "alt", altText == null ? "" : altText);
+        writeAttribute(out, "id", getId());
+        writeAttribute(out, "class", styleClass);
+        writeAttribute(out, "title", title);
+        writeAttribute(out, "onclick", onclick);
+        writeAttribute(out, "ondblclick", ondblclick);
+        writeAttribute(out, "onkeydown", onkeydown);
+        writeAttribute(out, "onkeypress", onkeypress);
+        writeAttribute(out, "onkeyup", onkeyup);
+        writeAttribute(out, "onmousedown", onmousedown);
+        writeAttribute(out, "onmousemove", onmousemove);
+        writeAttribute(out, "onmouseout", onmouseout);
+        writeAttribute(out, "onmouseover", onmouseover);
+        writeAttribute(out, "onmouseup", onmouseup);
+        out.write(" />");
+    }
+
+    /**
+     * Writes one double-quoted attribute, or nothing when the value is null.
+     */
+    private static void writeAttribute(JspWriter out, String name, String value)
+            throws IOException {
+        if (value == null) {
+            return;
+        }
+        out.write(" " + name + "=\"" + quoteAttribute(value) + "\"");
+    }
+
+    /**
+     * Replaces the characters that would end or break a double-quoted attribute.
+     */
+    private static String quoteAttribute(String value) {
+        StringBuffer buffer = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    buffer.append("&amp;");
+                    break;
+                case '"':
+                    buffer.append("&quot;");
+                    break;
+                case '<':
+                    buffer.append("&lt;");
+                    break;
+                case '>':
+                    buffer.append("&gt;");
+                    break;
+                default:
+                    buffer.append(c);
+            }
+        }
+        return buffer.toString();
     }
 
     /**
@@ -193,4 +316,25 @@
         // later content of the page, not just the image.
         return EVAL_PAGE;
     }
+
+    /**
+     * Clears the attribute values when the container releases this handler.
+     */
+    public void release() {
+        super.release();
+        src = null;
+        altText = null;
+        title = null;
+        styleClass = null;
+        onclick = null;
+        ondblclick = null;
+        onkeydown = null;
+        onkeypress = null;
+        onkeyup = null;
+        onmousedown = null;
+        onmousemove = null;
+        onmouseout = null;
+        onmouseover = null;
+        onmouseup = null;
+    }
 }
